Once a finished patrol is opened, the walking figure runs along the track a single time and then stays at the end. Anyone who looks away or wants to watch the route again has to leave the screen and reopen it. Tapping the green start marker currently does nothing. It should replay the walk from the beginning, as long as the track was long enough to animate in the first place.

Today `movingCruise` builds a local `SmoothMoveMarker`, gives it the track points from `pair.first` onward, sets a total duration of 40 seconds and starts it. Nothing keeps that marker or its points, so once the run ends it cannot be started again. In the click listener only two kinds of marker do anything. A String object means an interest marker, and a `CruiseRecord` means a record marker. The start and end markers have no object, so the listener returns true and nothing happens. That makes the start marker a natural, unused control for "play from the start".

My plan is to keep the existing local marker but copy it into a field once it has started, together with a copy of the points it was given. I copy the points because `subList` is only a view of `latLongs`. The 40 seconds becomes a named constant so the first run and any replay use the same duration. A small replay method then sets the stored points again, sets the duration and starts the move. With the SDK, setting the points probably puts the figure back on the first point, which is why I set them again rather than only calling start. To find the start marker I compare the tapped marker with `markerList.get(0)`, because `addStartMarker` is the first thing that adds to `markerList` and the end marker comes after it.

I considered putting a tag object on the start marker, but that would mean changing `addStartMarker` and inventing a new object type for the listener's `instanceof` chain. Creating a fresh `SmoothMoveMarker` on every tap is also a poor choice, because each one would leave another figure on the map. Reusing the stored one keeps exactly one walker.

There are some edge cases. When the track has fewer than 3 points, `movingCruise` returns before creating a walker. The fields stay null, so the replay method returns and tapping the start marker still does nothing. Before message 1 is handled, `markerList` is empty, so the `isEmpty` check avoids an index error. The end marker and record markers behave as before. The new check comes first, but start markers carry no object, so it cannot catch an interest or record marker. The listener comment that says start markers do nothing has to change.

For example, take a 5-point track whose first point is also the closest to itself. Then `pair.first` is 0 and the walker gets all 5 points. Today, tapping the start marker after the 40 seconds have passed leaves the figure at the last point. With the change, it jumps back to point 0 and walks all 5 points again over 40 seconds. For a 2-point track, the tap does nothing both before and after. A test should show that tapping the start marker restarts the walker, and that tapping the end marker does not.

@@ -447,8 +447,12 @@
         //设置自定义的轨迹坐标点
         smoothMarker.setPoints(subList);
         // 设置平滑移动的总时间  单位：秒
-        smoothMarker.setTotalDuration(40);
+        smoothMarker.setTotalDuration(CRUISE_MOVE_SECONDS);
         smoothMarker.startSmoothMove();
+        // Kept so a tap on the start marker can replay the walk; the points are copied because
+        // subList is only a view of latLongs.
+        cruiseMarker = smoothMarker;
+        cruisePoints = new ArrayList<>(subList);
         //缩放视图
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // The bounds cover the whole list, including any points before pair.first that the marker
@@ -693,12 +697,41 @@
         return null;
     }
 
+    /**
+     * 平滑移动的总时间  单位：秒
+     */
+    private static final int CRUISE_MOVE_SECONDS = 40;
+
+    /**
+     * Set by movingCruise once the walk has started; both stay null when the track is too short
+     * to animate.
+     */
+    private SmoothMoveMarker cruiseMarker;
+    private List<LatLng> cruisePoints;
+
+    /**
+     * Replays the walking figure from the start of the track with the same duration as the first
+     * run. Does nothing when no walk was started.
+     */
+    private void replayCruise() {
+        if (cruiseMarker == null || cruisePoints == null) {
+            return;
+        }
+        cruiseMarker.setPoints(cruisePoints);
+        cruiseMarker.setTotalDuration(CRUISE_MOVE_SECONDS);
+        cruiseMarker.startSmoothMove();
+    }
+
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Interest markers carry a String and show the custom info window. Record markers
-            // carry a CruiseRecord and open the detail screen; start and end markers do nothing.
-            if (marker.getObject() instanceof String) {
+            // The start marker, always first in markerList, replays the walk. Interest markers
+            // carry a String and show the custom info window. Record markers carry a CruiseRecord
+            // and open the detail screen; the end marker does nothing.
+            if (!markerList.isEmpty() && marker.equals(markerList.get(0))) {
+                replayCruise();
+
+            } else if (marker.getObject() instanceof String) {
                 Log.i(TAG, "======>>" + marker.getObject());
                 marker.showInfoWindow();
 
